Rows in the exam node list draw the error rate and the mastery comparison in the same colours whether a node is going well or badly, so a student has to read every figure to find what needs work. Let a screen ask for weak figures to stand out in a colour it picks: an error rate at or above a limit it sets, and a mastery below the average. A limit that is not a fraction from 0 to 1 should be refused. It must be possible to turn this off again, and screens that do not ask must look as they do today.

Each row gets its two figures as plain text. The error rate is multiplied by 100 and formatted to one decimal, and the mastery label is the raw mastery value followed by a comparison symbol and 平均. Neither step touches the text colour, so a node with a 75.0% error rate looks just like one with 12.5%. The data needed to tell them apart is already in hand when the row is filled, but the only trace of it is in the characters themselves.

The two figures call for different rules. Mastery comes with its own yardstick, the average, so "below average" needs no setting. The error rate has none in the entry, so somebody has to say what counts as high. I don't want to bury a number for that in the adapter, because a sensible limit probably depends on the exam and the screen. The screen therefore passes the limit along with the colour, and nothing is highlighted until it does.

I make this a setting on the adapter and leave the existing constructor alone. Code that builds the adapter with just a context keeps compiling and keeps its present look. A pair of methods, one to switch the highlight on and one to clear it, also lets a screen offer it as a toggle, which a constructor argument would not allow.

The limit is a fraction, because the rate is one: 0.125 in the entry becomes "12.5%" on screen. The obvious mistake is to pass 60 where 0.6 is meant, and then the error rate would silently never light up. So a limit outside 0 to 1 throws an IllegalArgumentException that contains the offending value. I phrase the test as "not within the range", since a NaN limit would pass a pair of "less than" and "greater than" checks and then match no row at all.

Row reuse is the main trap. The comment above the badge code already says that holders are reused and must not keep a previous entry's badge or listener, and the same holds for colour. If I only set the highlight on weak rows, a holder that once showed a weak node would carry the colour on to a strong one. So every bind sets a colour on both texts, either the highlight or the one the layout gave them. This also makes clearing work, because the next bind puts the layout colour back.

To go back to the layout colour I have to know it. I read it from the views and don't hard-code a value, so the layout stays the only place that decides the normal look. I keep the ColorStateList that getTextColors returns, not a single int, so any pressed or disabled variants in the layout survive. With the highlight off, each bind hands the view the same list it started with, which changes nothing on screen.

The place to read it is initListener. The name view gets its click listener there, so the views must already be bound at that point, and it has to run before any entry is drawn if clicks are to work. There is one subtlety: the base constructor probably calls initListener itself. If so, field initialisers in the holder would run afterwards and wipe what was stored. I therefore declare the two colour fields with no initialiser, not even an explicit null.

Take a node with an error rate of 0.75, a mastery of 0.4 and an average of 0.6, on a screen that picks red and a limit of 0.6. Today it reads "75.0%" and a mastery label starting with 0.4, both in layout colours. With the new lines the texts are the same, but 0.75 is at or above 0.6 and 0.4 is below 0.6, so both turn red. A node with a rate of 0.125 and a mastery of 0.8 against the same average reads "12.5%" and keeps its layout colours on both texts.

The boundaries need a decision each. A rate equal to the limit counts as weak, so a limit of 0.6 includes a node at 0.6. Both sides of that comparison are floats, which matters if the entry holds a double: 0.6 as a double is slightly smaller than 0.6F widened to double, and the equal case would be missed. A limit of 0 is allowed and lights up every error rate, even 0.0%. A mastery equal to the average is not weak and keeps the layout colour.

I compare the unrounded rate, not the printed one. With a limit of 0.6, a rate of 0.5996 prints as "60.0%" and stays in the normal colour, which can look odd beside a real 0.6. Comparing the rounded text would tie the rule to the display format, so I accept this and say so in a comment.

The setter does not redraw rows that are already on screen. The setting is picked up when a row is next bound, and the documentation on the method tells the caller to set it before filling the list or to refresh afterwards. Whether the base adapter has a refresh call that suits every screen still has to be checked, and leaving the timing to the screen avoids a redundant redraw during setup. The colour argument is a resolved value, not a resource id. Both are ints and the compiler cannot tell them apart, so that is documented as well.

Tests should pin the off state first: with no setting, both texts keep their layout colours for weak and strong entries alike. Next come the example entries above, the equal cases for rate and mastery, and one holder bound to a weak entry and then a strong one, which must return to the layout colours. Clearing the setting and binding the weak entry again should do the same. Finally, limits of -0.1, 60 and NaN must throw, while 0 and 1 are accepted.

@@ -4,11 +4,13 @@
  * with a count. The adapter creates one ExamPaperListViewHolder per request, and the generated
  * binding fills its view fields. initListener wires the name click, and update sets every view
  * from one entry. Clicks are reported through onItemChildViewClick, with code 88 for the name and
- * 66 for the badge.
+ * 66 for the badge. A screen can also switch on weak node highlighting, which colours the error
+ * rate and mastery texts of a row by the rules given at setWeakNodeHighlight.
  */
 package com.xh.abrustu.biology.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,50 @@
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
 
+    // Weak node highlighting is off until setWeakNodeHighlight is called. The limit is a fraction
+    // like the error rate itself, so 0.6 stands for 60%.
+    private boolean weakNodeHighlight;
+    private float weakErrorRate;
+    private int weakTextColor;
+
     public ExamPaperListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the weak figures of each row in the given colour: the error rate when it is at or above
+     * errorRateLimit, and the mastery comparison when the exam mastery is below the average. Rows
+     * pick the setting up the next time they are bound, so call this before the list is filled or
+     * refresh the list afterwards.
+     *
+     * @param color          a resolved colour value, not a colour resource id
+     * @param errorRateLimit a fraction from 0 to 1, in the same unit as the entry's error rate
+     */
+    public void setWeakNodeHighlight(int color, float errorRateLimit) {
+        // Written as "not within the range" so that NaN is refused as well.
+        if (!(errorRateLimit >= 0.0F && errorRateLimit <= 1.0F)) {
+            throw new IllegalArgumentException("errorRateLimit must be from 0 to 1: " + errorRateLimit);
+        }
+        weakNodeHighlight = true;
+        weakErrorRate = errorRateLimit;
+        weakTextColor = color;
+    }
+
+    /**
+     * Turns the highlighting off. Rows return to their layout colours the next time they are bound.
+     */
+    public void clearWeakNodeHighlight() {
+        weakNodeHighlight = false;
+    }
+
+    // Sets a colour in both cases, because holders are reused and must not keep the highlight of a
+    // previous entry.
+    private void applyWeakColor(TextView view, ColorStateList layoutColors, boolean weak) {
+        if (weakNodeHighlight && weak) {
+            view.setTextColor(weakTextColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -52,6 +96,11 @@
         @BindView(R.id.gongKeText)
         TextView gongKeText;
 
+        // The text colours from the layout, stored by initListener. They have no initialiser here,
+        // since one would overwrite the stored values if the super constructor calls initListener.
+        private ColorStateList errorRateColors;
+        private ColorStateList avgMasteryColors;
+
         public ExamPaperListViewHolder(Context context) {
             super(context);
         }
@@ -60,6 +109,9 @@
         protected void initListener() {
             AppMethodBeat.i(3765);
             super.initListener();
+            // Read the layout colours now, before the first update can change them.
+            errorRateColors = errorRateText.getTextColors();
+            avgMasteryColors = avgMasteryText.getTextColors();
             // This listener is set once per holder, so the name click stays active across rebinds.
             // The badge listener is different: update replaces it each time.
             nodeNameText.setOnClickListener(v -> {
@@ -82,7 +134,11 @@
             nodeNameText.setText(data.getNodeName());
             // The rate is a fraction, so 0.125 becomes 12.5, formats as "12.5" and shows as
             // "12.5%". The boxed rate must not be null, since it is unboxed here.
-            errorRateText.setText(String.format("%.1f", data.getErrorRate().floatValue() * 100.0F) + "%");
+            float errorRate = data.getErrorRate().floatValue();
+            errorRateText.setText(String.format("%.1f", errorRate * 100.0F) + "%");
+            // The limit is compared with the unrounded rate, so 0.5996 shows as "60.0%" but is still
+            // under a limit of 0.6.
+            applyWeakColor(errorRateText, errorRateColors, errorRate >= weakErrorRate);
 
             String symbol;
             // The label prints the raw mastery value, not the average. For example, mastery 0.8
@@ -95,6 +151,9 @@
                 symbol = " = ";
             }
             avgMasteryText.setText(data.getExamMastery() + symbol + "平均");
+            // Only a mastery below the average is weak. An equal one keeps the layout colour.
+            boolean belowAverage = data.getExamMastery().doubleValue() < data.getExamAvgMastery().doubleValue();
+            applyWeakColor(avgMasteryText, avgMasteryColors, belowAverage);
             // Every branch sets the icon, focus, clickability and listener, because holders are
             // reused and must not keep a previous entry's badge or listener. Values 1 and 4 are
             // clickable, 0 shows a fixed icon that cannot be clicked, and any other value shows no
